The service point screen leaves the user in front of a blank list in two different situations: when the merchant has no service points, and when the request for them fails. Nothing tells the two apart, and the only way to try again is to leave the screen and open it afresh. The screen should say in words that there are no service points, or that loading failed. After a failure, the user should be able to tap that message to load again. Loading again must never list the same point twice. Nothing should be claimed before the first load has ended.

The two callbacks in `loadServicePoints` decide what the user sees after the request. `onSuccess` passes a non-null list to `mAdapter.addData`, and `onError` only calls `error.printStackTrace()`. An empty list, a null body and a failed request therefore all end with the same blank list. For someone in the middle of confirming an order these mean different things: the first says this merchant has no service point to choose, and the last says it is worth trying again.

The natural place for a message is the list itself. `BaseQuickAdapter` already supports this with `setEmptyView`, which displays a given view in place of the rows while the adapter holds no data. The activity can therefore keep one `TextView`, `emptyTip`, and hand it to `mAdapter` when a load ends without rows. A toast would be shorter to write, but it disappears after a moment and leaves the blank list behind, and it gives the user nothing to tap for a retry.

I create the `TextView` in code, because a new layout file and string resources would spread a small feature over several files. The cost is that the two messages are Chinese literals in the activity: "暂无服务网点" for no service points, and "加载失败，点击重试" for a failure with a tap to retry. They can move to string resources later without any change in behaviour. The view has centred text and a padding of 24dp on each side, converted to pixels with the display density. The padding matters for more than looks, because it keeps the tap area reasonable if the list is measured at the height of its content.

The timing of `setEmptyView` needs care. If `initView` passed the view to the adapter straight away, the screen would show a message, or an empty placeholder, while the first request is still running. So `initView` only builds `emptyTip`, and a small function, `showEmptyTip`, attaches it once a callback has arrived. Since `emptyTip` is `lateinit` like `mAdapter`, the existing rule that `loadServicePoints` must run after `initView` now covers both properties, and the header comment has to say so.

Retrying turns a remark in the present code into a real problem. The comment in `onSuccess` warns that `addData` appends, so a second load would duplicate the rows. Suppose the first load fails and the user taps the message twice quickly, and both requests then return the same two points. With `addData` the list would hold four rows. With `setNewData` the second result replaces the first, and the list holds two. I prefer this to blocking the second tap until a result arrives, because a block that is never released would leave the user with a message that no longer reacts.

Two example inputs show the difference. For an empty list, the present lines call `addData` with nothing in it and the screen stays blank, while the new lines show "暂无服务网点" and a tap on it does nothing. For an `IOException`, the present lines print the stack trace and the screen stays blank, while the new lines still print it and then show "加载失败，点击重试". If a tap then brings back two points, `setNewData` gives the adapter two rows and the message gives way to them.

Callbacks can also arrive in an awkward order. With two retries under way, one may succeed and the other may fail afterwards. `showEmptyTip` therefore returns at once when `mAdapter.data` is not empty, so a late failure neither changes the message nor disturbs the rows. The same check lets `onSuccess` call the function unconditionally. A null body still leaves the list as it is, and it leads to the "none" message only if there are no rows.

The same `TextView` serves both messages, so its click behaviour has to be set each time. After a failure it gets a listener that calls `loadServicePoints`. For an empty result the listener is set to null, and `isClickable` is set to false as well, because setting a listener makes a view clickable and clearing the listener does not undo that.

One thing still has to be checked outside this activity. `HttpResultSubscriber` probably deals with responses that arrive but carry a business error code, and it may do so without calling either of these two callbacks. In that case the list would remain blank as it does today. The loading transformer probably shows its own progress indicator during a retry, so I do not add a separate loading text.

A test should pin down four cases: an empty result shows the "none" message and ignores taps; a failure shows the retry message, and a tap starts another request; two successful loads of the same two points leave two rows; and a failure that arrives after a success leaves the rows in place. The confirm order screen starts this one with only an activity and a `merchantCode`, and none of this asks anything more of it.

@@ -2,9 +2,11 @@
  * Lists a merchant's service points in a single-column list and returns the one the user taps. The
  * start method passes merchantCode and a request code. initView builds the RecyclerView and
  * assigns mAdapter. initData then calls loadServicePoints, which fetches the points through
- * ApiClient and appends them to mAdapter. mAdapter is lateinit, so loadServicePoints must run only
- * after initView has assigned it. Tapping a row puts that item into this activity's intent and
- * finishes with ConfirmOrderActivity.resultCode.
+ * ApiClient and hands them to mAdapter. When a load ends and the list has no rows, emptyTip says
+ * that there are none or that the load failed, and after a failure a tap on it loads again.
+ * mAdapter and emptyTip are lateinit, so loadServicePoints must run only after initView has
+ * assigned them. Tapping a row puts that item into this activity's intent and finishes with
+ * ConfirmOrderActivity.resultCode.
  */
 package com.allevel.logistics.ui.mall.ui.cart.subInfo
 
@@ -16,8 +18,10 @@
 import android.support.annotation.RequiresApi
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -64,6 +68,12 @@
     lateinit var mAdapter: BaseQuickAdapter<ServicePointResult, BaseViewHolder>
     private var layoutManager : GridLayoutManager? = null
 
+    /**
+     * Message that takes the place of the rows when a load has ended and there are none. Assigned
+     * in initView, like mAdapter.
+     */
+    private lateinit var emptyTip: TextView
+
     override fun initView() {
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             finish()
@@ -100,6 +110,14 @@
         // parent.
         findViewById<RecyclerView>(R.id.recyclerView).isNestedScrollingEnabled = false
         findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
+
+        // Only built here. showEmptyTip hands it to mAdapter, so no message appears while the
+        // first load is still running.
+        emptyTip = TextView(this)
+        emptyTip.gravity = Gravity.CENTER
+        // 24dp on each side keeps the tap area usable when the list is only as high as its content.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        emptyTip.setPadding(padding, padding, padding, padding)
     }
 
     @SuppressLint("CheckResult")
@@ -109,17 +127,19 @@
         ApiClient.getService().listServicePoints(merchantCode)
             .compose(RxTransformers.applyLoading(getLifecycleProvider(),this))
             .subscribe(object : HttpResultSubscriber<List<ServicePointResult>?>() {
-                // A null body leaves the list unchanged. addData appends, so loading a second time
-                // would duplicate the rows.
+                // A null body leaves the list unchanged. setNewData replaces the rows, so loading
+                // a second time does not duplicate them.
                 override fun onSuccess(t: List<ServicePointResult>?) {
                     t?.let {
-                        mAdapter.addData(it)
+                        mAdapter.setNewData(it)
                     }
+                    showEmptyTip("暂无服务网点", false)
                 }
             }, object : ErrorSubscriber<Throwable>() {
-                // Errors are only printed, so the list stays empty and no message is shown.
+                // Errors are printed, and the user is offered a retry if the list has no rows.
                 override fun onError(error: Throwable) {
                     error.printStackTrace()
+                    showEmptyTip("加载失败，点击重试", true)
                 }
             })
     }
@@ -129,6 +149,25 @@
         loadServicePoints()
     }
 
+    /**
+     * Shows tip in place of the rows, or does nothing if the list already has rows. With canRetry
+     * set, tapping the tip loads the service points again.
+     */
+    private fun showEmptyTip(tip: String, canRetry: Boolean) {
+        if (mAdapter.data.isNotEmpty()) {
+            return
+        }
+        emptyTip.text = tip
+        if (canRetry) {
+            emptyTip.setOnClickListener { loadServicePoints() }
+        } else {
+            emptyTip.setOnClickListener(null)
+        }
+        // Clearing the listener does not make the view unclickable again, so set it explicitly.
+        emptyTip.isClickable = canRetry
+        mAdapter.setEmptyView(emptyTip)
+    }
+
     override fun initListener() {
     }
 }
